When a BLE-Wi-Fi pairing step changes while the user has the screen in the background, showing the next step's fragment throws IllegalStateException and crashes the app. Moving to another step in the background should be safe, and the user should find the latest step on returning.

replaceFragment builds a transaction and calls commit() on it whatever state the activity is in. FragmentManager refuses commit() once the activity's state has been saved or the activity has stopped, and it throws IllegalStateException. Pairing takes time and the presenter probably drives the steps from asynchronous events, so a step can easily arrive after the user has pressed Home or switched to another app.

The smallest remedy would be commitAllowingStateLoss(), but that only silences the check. If the process were killed afterwards, the saved state would not contain the new step. I prefer to hold the transaction while supportFragmentManager.isStateSaved is true and commit it in onResumeFragments, after the super call, when commits are allowed again. Building a transaction in the saved state is harmless because only the commit is checked, so the container and the four animation arguments can be set as they are now.

One held transaction is enough. Every step replaces the content of frame_layout_container and nothing goes on the back stack, so a later step supersedes an earlier one. The manager also accepts commits again from onStart, before onResumeFragments runs. A step committed directly in that window must therefore clear the held transaction, or the older step would land on top of the newer one. If the activity is destroyed while stopped, the held transaction goes with it, which is right because there is no longer a window to show it in.

Take fragment A on screen, with the activity stopped when replaceFragment(B, ...) arrives. At present commit() throws. With the change, B is held and appears on return. If B and then C arrive while the activity is stopped, only C is committed. With the activity resumed, B is committed immediately, as today. A test should stop the activity, call replaceFragment twice, resume it, and check that the container holds the second fragment. It should also cover a direct commit between start and resume.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.deviceconfig.R
 import com.tuya.smart.deviceconfig.base.presenter.DefaultBaseActivityImplWithPresenter
@@ -36,6 +37,9 @@
             )
         }
     }
+
+    // The latest step requested while fragment state was saved; committed in onResumeFragments.
+    private var pendingTransaction: FragmentTransaction? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_ble_wifi_config
@@ -100,12 +104,25 @@
 
     /**
      * There is no addToBackStack, so Back does not return to the previous step, and commit()
-     * applies the change asynchronously.
+     * applies the change asynchronously. commit() throws once the state is saved, so a step that
+     * arrives in the background is held until the activity resumes; only the latest one is kept.
      */
     override fun replaceFragment(fragment: Fragment, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(enter, exit, popEnter, popExit)
         transaction.replace(R.id.frame_layout_container, fragment)
-                .commit()
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransaction = transaction
+        } else {
+            // A held step is older than this one and must not replace it later.
+            pendingTransaction = null
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransaction?.commit()
+        pendingTransaction = null
     }
 }
